Asking a tree for the total number of children of a node returns -1 for every id unless the implementation supplies its own count. A node with three children, a leaf and an unknown node all look the same, although every tree can already name a node's direct children. The count should be the real number of distinct direct children by default: 0 for a node with none, and a child alias that is listed twice counted once. -1 should remain only for the case where the tree gives no child list at all. Implementations with their own count must keep working unchanged, and the documented contract should match.

The default body of getTotalChildCount ignores its id and returns -1. Its comment admits as much: the value says nothing about how many children exist. The method is named as a count, yet any tree that does not override it gives an answer that is wrong for a parent and equally wrong for a leaf. A caller that uses the number for paging, or to decide whether a node can be expanded, has nothing to work with. The cause is simply that the default never asks the tree anything.

The same contract already requires getDirectChildAliasses, which every implementation has to provide and which returns the child aliases as a list. CheckedStateHandler uses it in just that sense, storing the result as the children of an alias. So the default can derive a real number from it without any new abstract method, and no implementing class has to change to compile. Classes that wrap another tree access should benefit too: if they do not override the count, their own child lookup will probably forward to the wrapped tree, whereas the constant -1 hides whatever that tree knows.

The parameter is called id in one method and alias in the other, so I want to be sure they mean the same thing. The callers and implementations suggest they do: LayoutSearchController passes a column alias as the first argument of getChildrenOf, and CacheTreeAccessImpl names the parameter of getParents childAlias. I therefore pass the id straight on, and the comment says that it is used as an alias. An implementation that really separates the two still has to override the count, and I state that as well.

I consider counting the result of getChildrenOf instead, since it sits directly above. It needs a level, though, and the count has no level to offer; picking one would be a guess, and a deeper level could bring in more than the direct children. It would also load whole nodes just to take a size. The alias list is the narrower source and needs no extra argument.

Repeats need a decision. Several documents can belong to one alias, as getAllDocsForAlias returns a list for a single alias, so a child list assembled from documents could probably name the same alias more than once. Nothing in the signature of getDirectChildAliasses forbids that. For a tree, the same alias is the same child, so I count distinct values through a HashSet. For a list holding "a", "b" and "b" the present code returns -1 and the new code returns 2. For an empty list the present code returns -1 and the new code returns 0, which is what a leaf should report.

A null list is different from an empty one, because it means that the tree has no answer. There the result stays -1, so the old value keeps one clear meaning: unknown. I write this down on both methods, since an implementation that returns an empty list where it cannot tell will now be reported as having no children. The comment at the top of the interface also gains a few words on what the body does.

Two consequences deserve attention. The call is no longer free, as it costs one child lookup, probably a query for a Solr-backed tree, and any exception from that lookup now reaches the caller. If an implementation caps the number of aliases it fetches, the count is capped too, so such a class should override it. Also, an implementation must not compute getDirectChildAliasses from the inherited count, or the two would call each other endlessly. It still has to be checked whether any caller treats -1 as a sign to skip paging; such a caller will now get a real number for more nodes.

A test can use a small stub tree whose getDirectChildAliasses returns a chosen list. It should pin 2 for "a", "b", "b", 0 for an empty list and -1 for null, and check that the id reaches the lookup unchanged. One more case should confirm that a class overriding getTotalChildCount still has its own number returned.

@@ -3,7 +3,8 @@
  * root, single nodes, children down to a given level, parents, documents under a node, nodes by
  * type (optionally per user and sorted) and nodes matching a query. It also lists and sets the
  * mounts and offers a query builder plus search over the same data. Within this interface only
- * getTotalChildCount has a body; init is inherited from the parent data access contract.
+ * getTotalChildCount has a body, which counts the distinct direct child aliases of a node; init is
+ * inherited from the parent data access contract.
  */
 package com.seldetia.solrbrowser.dataaccess;
 
@@ -12,7 +13,9 @@
 import com.seldetia.solrbrowser.model.tree.ITreeNodeData;
 import com.seldetia.solrbrowser.newauth.model.authenticate.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrQuery;
 
@@ -29,11 +32,23 @@
     public List<ITreeNodeData> getChildrenOf(String id,int level);
     
     /**
-     * The default returns -1 rather than a real count, so it says nothing about how many children
-     * exist; implementations that can count children override it.
+     * Counts the direct children of a node. Deeper descendants are not included.
+     * <p>
+     * The default passes the id as an alias to {@link #getDirectChildAliasses(String)} and counts
+     * the distinct aliases it gets back, so a child that is listed more than once counts once.
+     * Implementations override it if their ids are not aliases, if they limit the number of
+     * aliases they list, or if they can count children more cheaply.
+     * @param id the id of the parent node
+     * @return the number of direct children, 0 if the node has none, or -1 if the number is
+     *         unknown because there is no list of child aliases
      */
     public default int getTotalChildCount(String id){
-    	return -1;
+    	List<String> childAliasses = getDirectChildAliasses(id);
+    	if (childAliasses == null) {
+    		return -1;
+    	}
+    	Set<String> distinctAliasses = new HashSet<>(childAliasses);
+    	return distinctAliasses.size();
     }
     
     public List<ITreeNodeData> getParents(String id);
@@ -49,6 +64,16 @@
             String doctype);
     
     public List<String> getParentAliasses(String alias);
+    /**
+     * Lists the aliases of the direct children of a node. The list may name an alias more than
+     * once.
+     * <p>
+     * The default of {@link #getTotalChildCount(String)} is derived from this list, so an
+     * implementation must not call that default from here.
+     * @param alias the alias of the parent node
+     * @return the child aliases, empty if the node has no children; null is read as "unknown" by
+     *         the default child count
+     */
     public List<String> getDirectChildAliasses(String alias);
     public List<String> getMounts();
     public void setMounts(List<String> mounts);
